The thanks level bar on the personal page restarts from empty every time the profile is reloaded. That happens on each return to the page, on a refresh broadcast and after thanks are sent. When two reloads overlap, their animations run side by side, so the bar jumps back and forth. A lower level simply snaps into place instead of animating. The bar should move smoothly from what it currently shows to the new level, in either direction. A level that has not changed should leave the bar alone, and only one animation should ever drive it.

Today the level bar is driven by setProgressAnimation(progress, curProgress). Each call creates a fresh main-looper Handler and posts a delayed Runnable. That Runnable either shows curProgress and calls itself again with curProgress + 10, or, once curProgress is no longer below the target, sets the target. initThanksLevelView always calls it as setProgressAnimation(percent * 100, 0), so every rendering of the header starts a brand-new chain from zero. Nothing keeps a reference to any of these Runnables, so nothing can cancel them.

The header is probably re-rendered on every successful profile response. Those responses come on each resume, on each refresh broadcast and after a thanks is sent, so the bar drops to 0 and climbs back to the same value many times during normal use. If a second response arrives while the first chain is still climbing, two chains interleave. One sets 30, the other sets 10, then 40 and 20, and the bar visibly jitters until both settle. A drop in level is worse in a different way. A call like (37, 60) has no downward path at all: it just waits 100 ms and sets 37. In practice, though, the bar never gets the chance, because initThanksLevelView always starts from 0 anyway.

setProgressBar adds another independent chain. It reads the current progress, swaps in a new LayerDrawable through setColors, and then calls setProgressAnimation(currentProgress, levelPB.getProgress()) to re-apply the value after one tick. If it runs mid-animation, it captures an intermediate value and sets it 100 ms later, in competition with whatever the climbing chain does next.

The root cause is that the animation has no state. There is no single pending tick, no memory of the value the bar is heading to, and no way to tell which direction to count. So I want three pieces of state. The first is one Handler held by the fragment, so ticks can be removed. The second is the one Runnable currently queued, or null when none is. The third is the target the bar is animating to or already shows, with -1 meaning nothing has been shown on this view yet. The step size of 10 and the 100 ms delay become named constants, so the tick logic and the comments describe the same numbers.

setProgressAnimation keeps its public signature, since subclasses or other code may still call it. Its meaning becomes: replace any running animation and move from curProgress to progress. It cancels the pending tick, records the target, and hands off to a scheduling method that carries the direction as a signed step, +10 or -10. The step is fixed once at the start. A tick shows its value and queues the next one while that value is still short of the target in that direction. Otherwise it sets the exact target and ends. Fixing the direction up front matters. If each tick compared against the target afresh, a downward run that stepped past the target would flip around and climb again, oscillating forever.

I considered keeping the existing shape and only skipping the call when the level is unchanged. That would fix the churn in the common case. But two different targets arriving close together would still produce competing chains, and downward changes would still be abrupt. Cancelling and restarting from the value currently on screen fixes all three with the same small amount of code.

initThanksLevelView then computes the target and compares it to the recorded one. If they are equal, the bar is left alone: either it already shows that value, or it is still animating toward it and should continue. If they differ, the start point is 0 when nothing has been shown yet, which keeps today's first-appearance animation. Otherwise the start is levelPB.getProgress(), which is whatever the bar currently displays, including an intermediate value from an animation being replaced.

setProgressBar has to stop interfering. If a tick is pending, the running animation's next setProgress call will redraw the fill with the newly installed drawable, so nothing more is needed. If nothing is pending, I queue a single tick whose start and target are both currentProgress. That reproduces exactly what it does today: wait one tick, then set the same value back. It goes straight to the scheduling method, not through setProgressAnimation, so it neither cancels anything nor overwrites the recorded target. This matters when the theme is applied before any profile has arrived. If that path recorded 0 as the target, the first real level would lose its from-zero start.

Lifecycle needs two touches. releaseView drops the list view and the diary list when the view goes away. At that point I also cancel any pending tick and reset the recorded target to -1. When the view is probably rebuilt later and the header is redrawn from the held profile, the new bar then animates up from 0 instead of being skipped as "unchanged" against a value that only the old bar showed. onDestroy also cancels the pending tick, so the fragment's handler queue does not keep a Runnable alive after the fragment is gone. I put the reset in releaseView rather than in headViewInit because the subclass overrides headViewInit, and its version may never reach this one.

Worked examples under the present code. A first render at 0.37 shows 0, 10, 20, 30 and then 37 on the fifth tick. A resume with the same 0.37 repeats all five ticks from 0. A later drop to 0.20 shows 0 and 10, then 20 on the third tick. Under the new code the first render is identical: 0, 10, 20, 30, then 37. The repeated 0.37 does nothing, because 37 equals the recorded target. The drop to 0.20 starts from the displayed 37 with step -10. It shows 37, 27 is still above 20 and is shown, and 17 is not above 20, so the bar is set to 20 on the third tick. Another case: setProgressAnimation(37, 60) shows 60, 50 and 40, then 30 is not above 37, so it lands on 37 on the fourth tick.

Edge cases. If a new target arrives halfway through, say at 20 on the way to 37, and the new target is 10, the old tick is removed and a downward run starts from 20: it shows 20, then 10 is not above 10, so it sets 10. When start equals target, the step is +10 and the first tick immediately sets the target, matching today's single-delay behaviour. The run method clears the pending reference before it possibly queues the next tick, so the reference is null exactly when nothing is queued. setProgressBar relies on that. All of this runs on the main thread, so there are no races between reading and writing these fields.

Several comments would become false and need rewriting: the javadoc of initThanksLevelView, which promises an animation from 0 every time; the one-line description and trace above setProgressAnimation, which says the bar only steps up; and the setProgressBar comment about re-applying after 100 ms. The releaseView comment should mention that the animation stops. The initView comment about ordering relative to the special-points row stays accurate.

A test should pin down the tick sequences for (37, 0), (37, 60) and (37, 37). It should check that a second setProgressAnimation call removes the first one's pending tick, so only one sequence reaches the bar. It should check that rendering the same level twice queues nothing the second time, and that setProgressBar during an animation neither changes the recorded target nor adds a second tick. It should also check that after releaseView the next render animates from 0 again.

@@ -119,6 +119,21 @@
 
 	RefreshReceiver mRefreshReceiver;
 
+	/** The level bar moves by this much on each animation tick. */
+	static final int PROGRESS_STEP = 10;
+	/** Delay between level bar animation ticks, in milliseconds. */
+	static final long PROGRESS_STEP_DELAY = 100;
+
+	/** Main-thread handler that runs every level bar tick, so a queued tick can be removed. */
+	final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/** The tick currently queued for the level bar, or null when nothing is pending. */
+	Runnable mProgressStep;
+	/**
+	 * Value the level bar is animating to or already shows, or -1 when no level has been shown on
+	 * the current view yet.
+	 */
+	int mProgressTarget = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +171,8 @@
 		if(mRefreshReceiver != null){
 			mRefreshReceiver.unregister();
 		}
+		// A queued level bar tick would otherwise outlive the fragment.
+		cancelProgressAnimation();
 	}
 
 	void initView() {
@@ -215,11 +232,17 @@
 	
 	/**
 	 * The level percent is a fraction scaled to a whole number before animating. For example, 0.37
-	 * becomes 37, and the bar animates from 0 up to 37.
+	 * becomes 37. The first time a level is shown on the current view, the bar animates from 0 up
+	 * to 37. Later calls animate from the value the bar shows at that moment, up or down. A level
+	 * equal to the one already shown or being animated to leaves the bar alone.
 	 */
 	void initThanksLevelView(){
 		levelTv.setText("" + mAssistant.getThanks_level());
-		setProgressAnimation((int) (mAssistant.getThanks_level_percent() * 100f), 0);
+		int targetProgress = (int) (mAssistant.getThanks_level_percent() * 100f);
+		if(targetProgress != mProgressTarget){
+			int startProgress = mProgressTarget < 0 ? 0 : levelPB.getProgress();
+			setProgressAnimation(targetProgress, startProgress);
+		}
 		pointsTV.setText("" + DigestUtils.formatString(mAssistant.getHolding_points()));
 		tv_thanks_spoint.setText("" + DigestUtils.formatString(mAssistant.getHolding_sp_points()));
 		// Point status 0 shows a clickable points row with its arrow. If exchange status is also
@@ -637,7 +660,10 @@
 	@Override
 	public void releaseView() {
 		// Detaches the adapter before dropping the list view reference. After this, mDiaryInfoList
-		// is null until onCreate builds a new one.
+		// is null until onCreate builds a new one. Any level bar animation is stopped and the shown
+		// level is forgotten, so the next view's bar animates up from 0 again.
+		cancelProgressAnimation();
+		mProgressTarget = -1;
 		if(mListView != null){
 			mListView.setAdapter(null);
 			mListView = null;
@@ -751,9 +777,12 @@
 		int currentProgress = levelPB.getProgress();
         setColors(levelPB, -1,color);
         
-        // Start and target are the same value here. After 100 ms the bar is set straight back to
-        // it, for example 40 stays 40.
-        setProgressAnimation(currentProgress,levelPB.getProgress());  
+        // While an animation is running, its next tick redraws the fill with the new drawable, so
+        // it is left alone. Otherwise a single tick re-applies the value after 100 ms, for example
+        // 40 stays 40, without cancelling anything or changing the recorded target.
+        if(mProgressStep == null){
+        	scheduleProgressStep(currentProgress, currentProgress, PROGRESS_STEP);
+        }
 	}
 	
 	
@@ -781,26 +810,52 @@
 	    }
 	    
 	    
-	 // Steps the level bar up by 10 every 100 ms until it reaches the target
-	 public void setProgressAnimation(final int progress,final int curProgress){  
-	        // The first argument is the target and the second is the value to show next. Tracing
+	 // Moves the level bar toward the target by 10 every 100 ms, up or down, replacing any
+	 // animation that is still running
+	 public void setProgressAnimation(final int progress,final int curProgress){
+	        // The first argument is the target and the second is the value to show first. Tracing
 	        // (37, 0): the bar shows 0, 10, 20 and 30 at 100 ms intervals, then 40 is not below
-	        // 37, so it is set to exactly 37 on the fifth tick. If the start is already at or
-	        // above the target, the target is set after a single delay.
-	        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){  
-	  
-	            @Override  
-	            public void run() {  
-	                int nextMove = curProgress + 10;
-	                if(curProgress < progress){
-	                	levelPB.setProgress(curProgress);  
-	                	setProgressAnimation(progress, nextMove);
+	        // 37, so it is set to exactly 37 on the fifth tick. Tracing (37, 60): the bar shows
+	        // 60, 50 and 40, then 30 is not above 37, so it is set to 37 on the fourth tick. If
+	        // the start equals the target, the target is set after a single delay.
+	        cancelProgressAnimation();
+	        mProgressTarget = progress;
+	        scheduleProgressStep(progress, curProgress, curProgress > progress ? -PROGRESS_STEP : PROGRESS_STEP);
+	 }
+
+	 /**
+	  * Queues one tick of the level bar animation. step is positive when counting up and negative
+	  * when counting down, and it stays fixed for the whole run. A value that has not yet reached
+	  * the target in that direction is shown and the next tick is queued. Otherwise the bar is set
+	  * to the target and the animation ends.
+	  */
+	 void scheduleProgressStep(final int progress, final int curProgress, final int step){
+	        mProgressStep = new Runnable(){
+
+	            @Override
+	            public void run() {
+	                mProgressStep = null;
+	                boolean beforeTarget = step > 0 ? curProgress < progress : curProgress > progress;
+	                if(beforeTarget){
+	                	levelPB.setProgress(curProgress);
+	                	scheduleProgressStep(progress, curProgress + step, step);
 	                }else{
-	                	 levelPB.setProgress(progress); 
+	                	levelPB.setProgress(progress);
 	                }
-	            }  
-	        }, 100);  
-	    }  
+	            }
+	        };
+	        mProgressHandler.postDelayed(mProgressStep, PROGRESS_STEP_DELAY);
+	 }
+
+	 /**
+	  * Removes the queued level bar tick, if any, so the bar stops where it is.
+	  */
+	 void cancelProgressAnimation(){
+	        if(mProgressStep != null){
+	        	mProgressHandler.removeCallbacks(mProgressStep);
+	        	mProgressStep = null;
+	        }
+	 }
 	
 	/**
 	 * Registers against the hosting activity's context, so the activity must be attached when
